Tapping save in the welfare card dialog while the poster is still downloading tells the user the image failed to load and that the dialog must be reopened. Nothing has failed yet. The user should be told to wait, and the failure message should appear only after a real failure.

The save handler asks one question, whether posterView is selected, and answers every "no" with the toast 加载图片失败，请关闭弹窗重新打开. Selected is set only once a bitmap arrives, so "no" covers two different situations: the download is still running, or it has ended without a picture. On a slow connection the first is the likely one, and the advice is then harmful. Closing and reopening the dialog probably just starts the download again, so an impatient user can keep pushing the poster further away.

The information needed to separate the two cases already exists. The view is disabled when the dialog is built and stays so until the download ends, yet the handler never looks at that. I check the enabled state first and, if the view is still disabled, show 图片加载中，请稍候再试 and return. The selected check then follows with its message untouched. A separate loading flag would only duplicate what the view carries, and disabling the save button until the poster arrives would leave a tap without any explanation.

Take a tap while the download runs: enabled is false and selected is false. Today that gives the failure toast; afterwards it gives the waiting toast. After a failed download, enabled is true and selected is false, and the user gets the failure toast both before and after the change. With a loaded poster both are true, so neither check stops the save.

The order matters, because a loading poster is also unselected and would fall into the failure branch if that came first. This also relies on the download's failure path enabling the view again, including when the poster address is missing; otherwise the waiting message would never give way, so that is worth checking. A test should pin down the three states and confirm that nothing is saved in the first two. The comment beside the disabled state needs to say that saving now depends on both states.

@@ -188,13 +188,20 @@
         };
         ImageView posterView = dialog.findViewById(R.id.ivPoster);
         // The view stays disabled until the download ends. Its selected state is set only after a
-        // bitmap arrives, and the save button checks that state.
+        // bitmap arrives. The save button reads both states to tell a running download from a
+        // failed one.
         posterView.setEnabled(false);
         dialog.findViewById(R.id.tvSavePost).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refuses to save while the poster is still loading or after the download failed,
-                // because selected is never set then.
+                // Still disabled means the download has not ended yet, so the user only has to
+                // wait.
+                if (!posterView.isEnabled()) {
+                    ToastUtils.show("图片加载中，请稍候再试");
+                    return;
+                }
+                // Enabled but not selected means the download ended without a bitmap, so there is
+                // nothing to save in this dialog.
                 if (!posterView.isSelected()) {
                     ToastUtils.show("加载图片失败，请关闭弹窗重新打开");
                     return;
